The course details screen gives no hint which study methods a course supports. Both buttons look the same after the details load, and the user only finds out by tapping one and being refused. A course with a single method still makes the user pick it, and the choice is lost when the activity is recreated.

Once the details arrive, a method the course does not offer should look unavailable but keep its explanatory toast. A sole method should be preselected for a course not yet registered. A valid choice should survive recreation, and one no longer offered should be dropped.

The choice between studying in store and studying at home lives in `learnType`, which is empty until a button sets it to "0" or "1". The only code that compares the choice with the course is inside the two click listeners. Each listener checks the loaded bean's `learnType` for "store" or "home" and shows a toast when the substring is missing. Nothing on the screen reflects that information before a tap, although the details response already carries it.

The branch that switches the register and registered views is the natural point to react to a fresh response, because the bean is loaded there and the screen is being brought in line with it. Today that branch ends with the visibility changes, and the study-method buttons are not touched. That omission is the root of the problem: the server's answer never reaches these two buttons until the user asks for it by tapping.

I take a course whose `learnType` is "home" and which is not registered. Under the present lines both buttons keep whatever look they had, the activity's `learnType` stays "", and tapping register shows the `please_select_study_method` toast. Under the new lines the same response dims the in-store button to an alpha of 0.4, highlights the home button and sets the activity's `learnType` to "1". Register then passes the empty check on the first tap.

A second example is a course whose `learnType` contains both "store" and "home". Neither button is dimmed and nothing is preselected, because the two availability checks are equal and guessing would be wrong. The user taps in store, `learnType` becomes "0", and the home button returns to `study_un_select`. That is the result the present listener gives, so the ordinary two-method flow keeps working as it does now.

I want one place that decides whether a method is offered, so I move the substring checks into `isLearnTypeOffered`. The listeners, the response handling and the drawing code then all agree. The alternative is to repeat the `contains` expressions in the response callback, but that leaves several copies of one rule which can drift apart. The keywords and the handling of an unloaded bean stay the same: the safe call yields null, and null does not count as offered.

For the unavailable look I use alpha and leave the button enabled. Calling `isEnabled = false` would be shorter, but a disabled view does not deliver clicks to its listener, so the toasts `course_does_not_learning` and `course_does_not_home` would never appear. Those messages explain why the method cannot be chosen, and they are worth keeping. Alpha also avoids a new drawable resource, which would take the change outside this class.

Before the details arrive, every method fails the offered check, yet dimming at that point would claim something that is not known. The drawing code therefore dims only when `skipCourseDetailsBean` is not null. A loaded course whose `learnType` is null or matches neither keyword dims both buttons. That is honest, because both taps are refused in that case today as well.

Preselection needs one more condition. A registered course has nothing left to choose, and highlighting a method there could suggest that it is the one the user registered with, which this screen does not know. I therefore preselect only when `isPay` is not 1, the value that marks the course as registered here. A choice that the user made before registering stays highlighted after the reload, since it is still offered.

The details can be loaded more than once. The comment on the collect action says that a successful response reloads them, so the new step must not disturb a valid choice. `syncLearnType` keeps `learnType` when the refreshed course still offers it and clears it otherwise. If a user has picked "0" and the refreshed `learnType` is "home", the stale "0" is dropped, and "1" is preselected if the course is still unregistered. Without this step the old value would still pass the empty check in the register listener.

Recreation is the other gap. `learnType` is a plain property initialised to "", and nothing in the class header stores it, so a rotation that recreates the activity discards the choice. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A short string in the instance state bundle is the standard tool for this, and it also covers the case where the process is killed and the screen comes back later.

I do not write the restored value straight into `learnType`. The register listener only checks that `learnType` is not empty, so a restored value would let the user submit before the details are back, possibly for a course that is already registered. Instead, the value waits in `restoredLearnType` until the details arrive and is then validated like any other choice. Registration before loading therefore stays blocked by the same toast.

Holding the value separately creates one more case, which is a second recreation before the first response. At that moment `learnType` is empty while `restoredLearnType` still holds the choice. Saving only `learnType` would lose it, so the save falls back to `restoredLearnType` when `learnType` is empty. After `syncLearnType` runs once, the waiting value is reset, so an old choice cannot reappear on a later reload.

`learnType` stays a public property, and its values "0" and "1" do not change, because the property's comment says that they are sent as-is in `CourseOrderSubmit`. The private constants only give those values names. One visual point should be checked on a device: after loading, an unselected button always gets `study_un_select`, which is probably the background that the layout already starts with. If it is not, the buttons would change slightly when the details load.

A test should feed in bean values and look at `learnType` and both buttons. "store" alone and "home" alone should preselect "0" and "1" when `isPay` is 0, and leave `learnType` empty when `isPay` is 1 and there is no earlier choice. A course with both should preselect nothing. The test should also recreate the activity twice before a response and confirm that the choice returns, and confirm that a tap on a dimmed button still shows its toast without altering the selection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -49,14 +50,21 @@
     var skipCommentAdapter: SkipCommentAdapter? = null
     /**
      * Holds the most recently parsed detail response and stays null until the first successful
-     * load. The study-method and lesson click handlers read learnType and isPay from it.
+     * load. The study-method selection and the lesson click handler read learnType and isPay from
+     * it.
      */
     var skipCourseDetailsBean: SkipCourseDetailsBean? = null
     /**
      * Empty means no study method is chosen yet, "0" means in store and "1" means at home. The
-     * value is sent as-is in CourseOrderSubmit.
+     * value is sent as-is in CourseOrderSubmit. It is set by the study-method buttons and by
+     * syncLearnType each time the details are loaded.
      */
     var learnType = ""
+    /**
+     * The choice saved by a previous instance of this activity. It waits here until the details
+     * are loaded, so that nothing can be registered with a choice that has not been checked yet.
+     */
+    private var restoredLearnType = ""
 
 
     override fun initData() {
@@ -68,6 +76,18 @@
         EventUtils.get("getComment", String::class.java).observe(this) {
             getComment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice is still waiting if the details were not loaded in the meantime.
+        val type = if (TextUtils.isEmpty(learnType)) restoredLearnType else learnType
+        outState.putString(KEY_LEARN_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLearnType = savedInstanceState.getString(KEY_LEARN_TYPE) ?: ""
     }
 
     private fun getComment() {
@@ -148,6 +168,8 @@
                                 viewBinding.registerNowTv.visibility = View.VISIBLE
                                 viewBinding.registeredLl.visibility = View.INVISIBLE
                             }
+                            // The study-method buttons follow what this response offers.
+                            syncLearnType()
                         }
                     }
                 }
@@ -180,7 +202,8 @@
             skipCommentAdapter, RecyclerViewUtils.VERTICAL
         )
         viewBinding.registerNowTv.setOnClickListener {
-            // Registration is blocked until one of the two study-method buttons has set learnType.
+            // Registration is blocked until learnType is set, either by one of the two study-method
+            // buttons or by syncLearnType.
             if (TextUtils.isEmpty(learnType)) {
                 showToast(getString(R.string.please_select_study_method))
                 return@setOnClickListener
@@ -188,28 +211,10 @@
             submitCourse()
         }
         viewBinding.learnInStoreTv.setOnClickListener {
-            // The check looks for the substring "store" in the course's learnType. While details
-            // are still unloaded, the safe call yields null, which is not true, so the toast is
-            // shown and nothing is selected.
-            if (skipCourseDetailsBean?.learnType?.contains("store") != true) {
-                showToast(getString(R.string.course_does_not_learning))
-                return@setOnClickListener
-            }
-            viewBinding.learnInStoreTv.background = resources.getDrawable(R.drawable.study_select)
-            viewBinding.studyingAtHomeTv.background = resources.getDrawable(R.drawable.study_un_select)
-            // Choosing in store highlights this button, clears the home button and records "0".
-            learnType = "0"
+            selectLearnType(LEARN_IN_STORE, R.string.course_does_not_learning)
         }
         viewBinding.studyingAtHomeTv.setOnClickListener {
-            // This mirrors the in-store handler but looks for the substring "home" and records
-            // "1".
-            if (skipCourseDetailsBean?.learnType?.contains("home") != true) {
-                showToast(getString(R.string.course_does_not_home))
-                return@setOnClickListener
-            }
-            viewBinding.studyingAtHomeTv.background = resources.getDrawable(R.drawable.study_select)
-            viewBinding.learnInStoreTv.background = resources.getDrawable(R.drawable.study_un_select)
-            learnType = "1"
+            selectLearnType(LEARN_AT_HOME, R.string.course_does_not_home)
         }
         viewBinding.skipCommentLl.setOnClickListener {
             SkipCommentActivity.start(this, id)
@@ -234,6 +239,66 @@
         }
     }
 
+
+    /**
+     * Looks for the substring "store" or "home" in the course's learnType. While details are still
+     * unloaded, the safe call yields null, which is not true, so no method counts as offered.
+     */
+    private fun isLearnTypeOffered(type: String): Boolean {
+        val offered = skipCourseDetailsBean?.learnType
+        return when (type) {
+            LEARN_IN_STORE -> offered?.contains("store") == true
+            LEARN_AT_HOME -> offered?.contains("home") == true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on a study-method button. A method the course does not offer shows the given
+     * message and leaves the current choice unchanged.
+     */
+    private fun selectLearnType(type: String, refusedMessage: Int) {
+        if (!isLearnTypeOffered(type)) {
+            showToast(getString(refusedMessage))
+            return
+        }
+        learnType = type
+        showLearnType()
+    }
+
+    /**
+     * Brings the choice in line with freshly loaded details. A choice that is still offered is
+     * kept, any other is dropped, and the only method of an unregistered course is preselected.
+     */
+    private fun syncLearnType() {
+        if (TextUtils.isEmpty(learnType)) learnType = restoredLearnType
+        restoredLearnType = ""
+        if (!isLearnTypeOffered(learnType)) learnType = ""
+        val inStore = isLearnTypeOffered(LEARN_IN_STORE)
+        val atHome = isLearnTypeOffered(LEARN_AT_HOME)
+        // inStore and atHome differ only when exactly one method is offered.
+        if (TextUtils.isEmpty(learnType) && skipCourseDetailsBean?.isPay != 1 && inStore != atHome) {
+            learnType = if (inStore) LEARN_IN_STORE else LEARN_AT_HOME
+        }
+        showLearnType()
+    }
+
+    private fun showLearnType() {
+        showLearnTypeButton(viewBinding.learnInStoreTv, LEARN_IN_STORE)
+        showLearnTypeButton(viewBinding.studyingAtHomeTv, LEARN_AT_HOME)
+    }
+
+    /**
+     * Highlights the button of the chosen method and dims the button of a method the course does
+     * not offer. A dimmed button stays clickable so that a tap can still explain the refusal.
+     */
+    private fun showLearnTypeButton(button: View, type: String) {
+        val background =
+            if (learnType == type) R.drawable.study_select else R.drawable.study_un_select
+        button.background = resources.getDrawable(background)
+        val unavailable = skipCourseDetailsBean != null && !isLearnTypeOffered(type)
+        button.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
 
     /**
      * Sends the course id and user uid as strings. Instead of toggling the icon locally, a
@@ -281,6 +346,15 @@
 
     companion object {
         /**
+         * The two values of learnType that the server receives.
+         */
+        private const val LEARN_IN_STORE = "0"
+        private const val LEARN_AT_HOME = "1"
+
+        private const val KEY_LEARN_TYPE = "learnType"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * This is the entry point that supplies the "id" extra which the lazy id property reads.
          */
         fun start(context: Context, id: Int) {
